The battery level shown in the quick-launch notification and the home-screen widgets is refreshed only when the five-minute timer fires. After plugging in or unplugging, the display can show the wrong charging state for up to five minutes. The class already has a receiver for ongoing battery broadcasts, but nothing can switch it on or off. I want an optional continuous mode that callers can start and stop. While it runs, the display should follow battery changes as they happen. It should redraw only when the stored level or charging status actually changes, because this broadcast also arrives for changes that do not affect what is displayed. The existing five-minute path must keep working exactly as it does today.

Today the only way battery information enters `BatteryState` is `register`. It attaches `onceReceiver` to the application context, and that receiver handles one `ACTION_BATTERY_CHANGED` intent and then unregisters itself. The timer code calls `BatteryMonitor.register(context)` every five minutes. That is the whole update cadence. A change in charging status that happens just after a tick stays invisible in the notification and the widgets until the next tick, which can be almost five minutes later.

The class already declares a second receiver, `batteryReceiver`. It would forward every battery intent to `onBatteryChanged`, but nothing ever registers it. It looks like the start of a continuous mode that was never wired up. I will finish that mode rather than invent a new mechanism. I will leave `onceReceiver` and `register` exactly as they are for the timer.

There is one catch in reusing `onBatteryChanged` for the continuous receiver. Its comment says plainly that the result of `updateLevel` is ignored, so the widgets and the notification are refreshed on every call even when nothing changed. For a once-every-five-minutes tick that is cheap. It may even be useful, because it redraws a notification that got out of step. A long-lived receiver is different. The system sends this sticky broadcast whenever any battery extra changes, including temperature and voltage. Most of those deliveries leave level and status untouched. Redrawing the notification and sending up to two explicit widget broadcasts for each of them would waste work for nothing.

`updateLevel` already returns true only when the clamped level or the status differs from what `BatteryState` holds. So the continuous path gets its own entry point, `onBatteryChangedIfUpdated`. It calls `updateLevel` and runs `notifyWidgets` and `updateNotification` only when that returns true. It keeps the same order: state first, then widgets, then notification. That order matters because `NotificationHelper` reads `BatteryState`. `batteryReceiver` calls this new method instead of `onBatteryChanged`.

I considered changing `onBatteryChanged` itself to honour the return value. That would silently change what the five-minute tick does for the existing caller, which today always gets a redraw. The task says the timer path must stay as it is. So `onBatteryChanged` keeps its behaviour and its comment, and I add one sentence saying it is the one-shot path.

Callers need a way to turn the mode on and off, so I add `startMonitoring(Context)`, `stopMonitoring(Context)` and `isMonitoring()`. Registration has the same API-level branching as `register`. On API 33 and later it uses the overload with `RECEIVER_NOT_EXPORTED`, and earlier it uses the plain overload. Rather than copy that branch, I move it into a private `registerBatteryReceiver(Context, BroadcastReceiver)` helper, and both `register` and `startMonitoring` call it. The comment about the flags overload moves with the branch into the helper's doc comment, so it stays accurate. `register` still registers `onceReceiver` on the application context with the same filter, so its behaviour does not change.

Registration state has to be tracked. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering `batteryReceiver` twice is harmless, but calling stop twice would then crash. I keep a private static `monitoring` flag. Start returns early when the flag is set, and stop returns early when it is clear. All three methods are `synchronized` because start and stop may be called from different threads. The flag is static, and the registration lives on the application context. Both last as long as the process, so they cannot drift apart. In stop I clear the flag before unregistering, so a failure there cannot leave the class believing it is still registered.

Starting the mode needs no separate initial read. As the header already notes for `register`, registering for this sticky broadcast delivers the current intent at once. So `batteryReceiver` receives the current state right away and redraws if it differs from what is stored. That delivery is posted to the main thread rather than run inside `registerReceiver`, and `onReceive` takes no lock anyway, so holding the class monitor during registration cannot deadlock.

The two receivers can be active together, because the timer keeps calling `register` while continuous mode is on. On a tick, the sticky delivery reaches only `onceReceiver`, because `batteryReceiver` is already registered and has received each broadcast as it was sent. `onceReceiver` then redraws unconditionally as it does today, even though `batteryReceiver` has already stored the same state. That is at most one extra redraw per five minutes, which is acceptable. I deliberately do not make `register` skip its work while monitoring. Keeping the tick unconditional keeps the existing recovery redraw and leaves the timer's behaviour untouched.

A concrete case: `BatteryState` holds level 80 and status 2 (charging). An intent arrives with the same level and status, fired only because the temperature changed. Through `onBatteryChanged` it still redraws the notification and broadcasts to any placed widgets. Through `onBatteryChangedIfUpdated`, `updateLevel` returns false and nothing is sent. If the next intent carries level 81 with status 2, `updateLevel` stores 81 and returns true, so both paths redraw.

An out-of-range intent with level 150 is clamped to 100 by `updateLevel` either way. If 100 was already stored with the same status, the continuous path skips the redraw. Missing extras read as 0 on both paths, as before.

Finally, the header comment is wrong once the mode exists, because it describes only the one-shot receiver. I add a sentence about `startMonitoring`, `stopMonitoring` and the change-only redraw. A test should pin down these behaviours. Calling start twice followed by stop once leaves no receiver registered. Stop without start does not throw. `isMonitoring` reflects each call. `onBatteryChangedIfUpdated` sends nothing when given an intent equal to the stored state, and sends exactly once when the level or the status differs. `register` still refreshes unconditionally.

@@ -4,7 +4,10 @@
  * quick-launch notification. register attaches a receiver that handles one delivery and then
  * unregisters itself, and TimerScheduler calls it every five minutes. Because this broadcast is
  * sticky, registering delivers the current battery intent at once. NotificationHelper reads
- * BatteryState, so updateLevel must run before updateNotification.
+ * BatteryState, so updateLevel must run before updateNotification. startMonitoring attaches a
+ * second, long-lived receiver that follows every battery broadcast until stopMonitoring is
+ * called; it redraws only when the level or status changed, because the system also sends this
+ * broadcast for changes such as temperature and voltage.
  */
 package app.reminder;
 
@@ -19,6 +22,8 @@
 import org.garvivo.android.catcollection.PesoWidgetProvider2;
 
 public class BatteryMonitor {
+    /** Whether batteryReceiver is currently registered on the application context. */
+    private static boolean monitoring = false;
     /**
      * Handles one battery intent, then unregisters itself from the application context it was
      * registered on.
@@ -32,24 +37,34 @@
             }
         }
     };
+    /**
+     * Follows every battery intent while continuous monitoring is on, refreshing only when the
+     * stored level or status changed.
+     */
     private static final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                BatteryMonitor.onBatteryChanged(context, intent);
+                BatteryMonitor.onBatteryChangedIfUpdated(context, intent);
             }
         }
     };
     public static void register(Context context) {
+        registerBatteryReceiver(context, onceReceiver);
+    }
+    /**
+     * Registers the receiver for battery broadcasts on the application context. The
+     * registerReceiver overload that takes flags exists only from API 33; RECEIVER_NOT_EXPORTED
+     * stops other apps from sending to this receiver.
+     */
+    private static void registerBatteryReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // The registerReceiver overload that takes flags exists only from API 33;
-        // RECEIVER_NOT_EXPORTED stops other apps from sending to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(onceReceiver,
+            context.getApplicationContext().registerReceiver(receiver,
                     filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(onceReceiver,
+            context.getApplicationContext().registerReceiver(receiver,
                     filter);
         }
     }
@@ -62,13 +77,25 @@
         return widgetIds != null && widgetIds.length > 0;
     }
     /**
-     * The result of updateLevel is ignored, so the widgets and the notification are refreshed on
-     * every call, even when nothing changed.
+     * The one-shot path used by register. The result of updateLevel is ignored, so the widgets
+     * and the notification are refreshed on every call, even when nothing changed.
      */
     public static void onBatteryChanged(Context context, Intent intent) {
         updateLevel(intent);
         notifyWidgets(context);
         updateNotification(context);
+    }
+    /**
+     * The continuous path used while monitoring. Refreshes the widgets and the notification only
+     * when updateLevel reports that the stored level or status changed, and returns that result.
+     */
+    public static boolean onBatteryChangedIfUpdated(Context context, Intent intent) {
+        if (!updateLevel(intent)) {
+            return false;
+        }
+        notifyWidgets(context);
+        updateNotification(context);
+        return true;
     }
     /**
      * Returns true when either stored value changed. Missing extras read as 0, and the level is
@@ -102,6 +129,32 @@
         NotificationHelper.showQuickLaunch(context);
     }
     /**
+     * Starts following every battery broadcast until stopMonitoring is called. Because the
+     * broadcast is sticky, the current battery intent arrives at once. Calling it again while
+     * monitoring does nothing.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (monitoring) {
+            return;
+        }
+        registerBatteryReceiver(context, batteryReceiver);
+        monitoring = true;
+    }
+    /**
+     * Stops continuous monitoring. Calling it while monitoring is off does nothing, so it never
+     * unregisters a receiver that is not registered.
+     */
+    public static synchronized void stopMonitoring(Context context) {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        context.getApplicationContext().unregisterReceiver(batteryReceiver);
+    }
+    public static synchronized boolean isMonitoring() {
+        return monitoring;
+    }
+    /**
      * Each widget provider gets its own explicit broadcast, sent only when it reports at least one
      * placed widget; a null ID array counts as none.
      */
